Tapping the save button re-reads and re-trims the same phone, code and company text several times. It also refreshes the field snapshots a second time just before posting. Each save should read each field once, with exactly the same validation, toasts and posted form.

At the start of every click, initdatas stores the trimmed text of the phone, code and name fields in phone, captcha and realName. The save branch ignores the phone and code snapshots. In phone-edit mode it calls textview_phone.getText().toString().trim() up to three times, trims editText_code again, and calls initdatas a second time right before ReleasePost. In the plain branch, the company check builds the trimmed company string twice inside a ternary that maps "" to "" and so returns the same string either way. That branch also calls initdatas again before posting. Each of these calls copies the Editable into a new String and trims it, and nothing between the first snapshot and the post changes the fields.

I reuse the snapshots instead of adding new locals for the phone and code, because the file already keeps phone and captcha up to date for exactly this purpose. The company text has no snapshot, so I read it into one local and compare against that. I drop both second initdatas calls, since the values they would store are identical to those set moments earlier. The textview_phone and editText_code null checks can go too. initdatas has already dereferenced both fields before the switch runs, so neither can be null at that point.

One detail must stay as it is. The six-character rule checks the raw length of editText_code, not the trimmed captcha, so editText_code.getText().length()!=6 remains. For example, " 12345" gives a captcha of "12345" that is not empty, and a raw length of 6, so it passes today and still passes. "12345" has length 5 and is still rejected. A phone field holding " 13800000000 " yields the same trimmed phone in both versions, so the mobile-number test and the comparison with the stored "phone" preference see the same value.

For the company, a field holding only spaces trims to "". The current ternary also yields "", so the comparison with the stored corporation and the resulting headTag are unchanged. ReleasePost still reads the company field itself, and its form is untouched. A test should cover the same toasts for an empty phone, an unchanged phone and a short code, and the same headTag for an unchanged or whitespace-only company.

@@ -286,13 +286,15 @@
                 // Phone-edit mode: the number must be a valid mobile number before the code or the
                 // name is checked.
                 if(updata_phone.getText().equals("取消")) {
-                    if(textview_phone!=null && !textview_phone.getText().toString().trim().isEmpty() && AppUtils.isMobileNum(textview_phone.getText().toString().trim())){
+                    // phone and captcha were refreshed by initdatas at the start of this click, so
+                    // the trimmed texts are reused rather than read from the fields again.
+                    if(!phone.isEmpty() && AppUtils.isMobileNum(phone)){
                         // A code that is empty after trimming, or whose raw length is not 6, is
                         // refused; for example "12345" has length 5 and is rejected.
-                        if(editText_code==null || editText_code.getText().toString().trim().isEmpty() || editText_code.getText().length()!=6 ) {
+                        if(captcha.isEmpty() || editText_code.getText().length()!=6 ) {
                             // When the number is still the stored one, the user is told to change
                             // it rather than to finish the code.
-                            if(textview_phone.getText().toString().trim().equals(SharedPreferencesUtil.getString(this, "phone"))){
+                            if(phone.equals(SharedPreferencesUtil.getString(this, "phone"))){
                                 Toast.makeText(PersondataActivity.this, "请修改手机号", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -301,7 +303,6 @@
                             {
                                 //上传至服务器修改
                                 uri =IP.SELECT_UPDATEUSERINFO + MD5Utils.md5("yk");
-                                initdatas();
                                 // A real name is required in phone-edit mode; the plain save path
                                 // has no such check.
                                 if (realName.isEmpty()) {
@@ -322,7 +323,9 @@
                     // For staff, a trimmed company name that differs from the stored one marks the
                     // profile as changed.
                     if (type.equals(getResources().getString(R.string.APP_IHK_STAFF))) {
-                        if(!SharedPreferencesUtil.getString(this,"corporation").equals(editText_companies_name.getText().toString().trim().equals("")?"":editText_companies_name.getText().toString().trim())){
+                        // The trimmed company text is read once; an empty field compares as "".
+                        String corporation = editText_companies_name.getText().toString().trim();
+                        if(!SharedPreferencesUtil.getString(this,"corporation").equals(corporation)){
                             headTag=1;
                         }
                     }
@@ -336,7 +339,6 @@
                     // posted too; with nothing changed the screen just closes.
                     if(headTag==1){
                         uri =IP.SELECT_UPDATEUSERINFO + MD5Utils.md5("yk");
-                        initdatas();
                         ReleasePost(v, uri);
                     }else {
                         finish();
